When the image URL of a best-selling product cannot be built, the error report carries only the method name, the exception and a generic product tag, so nobody can tell which product has bad data. If the URL comes back null or blank, nothing is reported at all. Reports should identify the product and the values its image URL is built from, and a null or blank URL should be reported too. Reading the same product object repeatedly should produce one report, not one per read. What callers receive from getImageUrl must not change.

getImageUrl passes partNumber and primaryImageIndex to UrlUtils.convertImageUrl, catches any Exception, hands it to HandleExceptionUtils.handleException with "getImageUrl" and "Product", and returns null. The caller is protected, but the report is weak. Neither string says which product failed, and the exception only helps if its own message happens to contain the inputs. These objects arrive in lists in the best-selling models, so a report without an id leaves every product in the list as a suspect.

The second gap is a failure that does not throw. If convertImageUrl returns null or an empty string, the present lines return that value and no trace remains. I do not know which inputs lead to that, but getImageUrl is declared as String?, and primaryImageIndex is nullable, so a product without a usable image is a case to expect. I want it reported with the same details as an exception, while the value itself still goes back to the caller unchanged.

For the details I put id, partNumber and primaryImageIndex into the message of an IllegalStateException and keep the caught exception as its cause. The obvious alternative is to append the values to the "Product" argument. That argument looks like a tag, and reports are probably filtered or grouped by it, so a different value for every product would spoil it. The method name stays "getImageUrl" for the same reason. The cost is that the handler now receives an IllegalStateException on the outside instead of the original type. Whether handleException treats particular exception types differently still has to be checked; the original type and stack trace remain reachable through the cause.

Take a product with id "1024", partNumber "" and primaryImageIndex "2", and suppose convertImageUrl throws for it. Today the handler gets the bare exception, and nothing in the call mentions 1024. With the new code the message reads: Image URL could not be built (id="1024", partNumber="", primaryImageIndex="2"). The caller gets null in both cases. If convertImageUrl instead returns "" for the same product, today there is no report; afterwards there is one that starts with "Image URL is missing", has no cause, and the caller still gets "".

I quote the values because an empty part number would otherwise be hard to spot, and because the text "null" should not look the same as a real null. The quoting function takes a String? on purpose. The SerializedName annotation shows that the class is mapped by Gson, and Gson can leave a property declared as String null when the field is absent from the JSON. The diagnostic code must not fail on exactly the broken data that it is meant to describe.

The URL is rebuilt on every call, and a list screen probably reads it each time a row is bound. Reporting blank URLs on every read could bury other reports, so each object remembers that it has already reported an image problem. This also limits the existing exception report to one per object, which is a deliberate change: the inputs are all val properties, so later reports would probably repeat the first. The flag is marked Transient so that Gson neither reads nor writes it. Gson may also create the object without running property initializers, but a Boolean then starts as false, which is the value I need.

The blank check sits after the try expression, not inside it. Otherwise an exception thrown while reporting a blank URL would be caught as if the URL construction had failed. I do not synchronize the flag, because the worst outcome of two simultaneous reads is a duplicate report.

A test should pin down the return values first: a normal URL comes back unchanged without a report, a blank one comes back as it is, and an exception gives null. It should then check that the report contains all three values and the original cause, that a null primaryImageIndex appears without quotes, and that a second read of the same object adds no report while another object with the same values still reports its own problem.

@@ -1,7 +1,8 @@
 /*
  * Adapts one best-selling product's string fields to NewHomeProductInterface so home sections can
  * read it like other products. Most getters return a constructor value directly. The image URL is
- * built from the part number and primary image index. Fields this source lacks return null.
+ * built from the part number and primary image index; if that fails or gives a blank URL, the
+ * problem is reported once per object with those values. Fields this source lacks return null.
  */
 package com.melvovan.mobile.content.catalog.newhome.sections.bestselling
 
@@ -26,18 +27,27 @@
     @SerializedName("isInCartDiscount", alternate = ["IsInCartDiscount"])
     val isInCartDiscount: Boolean = false
 ) : NewHomeProductInterface {
+    // Set once an image URL problem has been reported, so that reading the same product again
+    // does not repeat the report. Transient keeps it out of the JSON mapping.
+    @Transient
+    private var imageUrlProblemReported = false
+
     override fun getProductId(): String = id
     override fun getProductName(): String = name
 
     override fun getImageUrl(): String? {
-            // Any exception from building the URL is reported with this method name and a product
-            // tag, then null is returned instead of the exception propagating.
-            return try {
+            // An exception from building the URL is reported, then null is returned instead of the
+            // exception propagating. A null or blank URL is reported too, but returned as it is.
+            val imageUrl: String? = try {
                 UrlUtils.convertImageUrl(partNumber, primaryImageIndex)
             } catch (e: Exception){
-                HandleExceptionUtils.handleException("getImageUrl",e,"Product")
-                null
+                reportImageUrlProblem("Image URL could not be built", e)
+                return null
             }
+            if (imageUrl.isNullOrBlank()) {
+                reportImageUrlProblem("Image URL is missing", null)
+            }
+            return imageUrl
         }
     override fun getProductRating(): String = rating
 
@@ -69,4 +79,19 @@
     override fun getSalesDiscountPercentage(): String? = null
 
     override fun getSpecialDeal(): SpecialDealInfo? = null
+
+    /**
+     * Reports the first image URL problem of this object, with the values that identify the
+     * product and feed the URL. The caught exception, if any, is kept as the cause.
+     */
+    private fun reportImageUrlProblem(problem: String, cause: Exception?) {
+        if (imageUrlProblemReported) return
+        imageUrlProblemReported = true
+        val details = "id=${quote(id)}, partNumber=${quote(partNumber)}, " +
+                "primaryImageIndex=${quote(primaryImageIndex)}"
+        HandleExceptionUtils.handleException("getImageUrl",IllegalStateException("$problem ($details)", cause),"Product")
+    }
+
+    // Accepts null because Gson can leave even non-null properties unset.
+    private fun quote(value: String?): String = if (value == null) "null" else "\"$value\""
 }
